The empty-list screen (the "no data" message and image, a retry that reloads from page 1, and the hidden refresh layout) is built twice in the tracking message screen: once when a page loads empty and once after deleting the last message. Keep one definition so the two cannot drift apart.

The activity builds the same empty state in two places. In `onNext` of the message request, when the first page comes back with no items, it calls `stopLoading` with `R.string.loading_empty_data` and `R.drawable.loading_data_empty`. The retry listener calls `VdsAgent.onClick` and then `loadData(1, limit)`. It then hides the swipe refresh layout and reports that to `VdsAgent.onSetViewVisibility`. The `onComplete` of the delete request repeats the same ten lines after the last item is removed. A change to the empty state, such as a new image, different retry behaviour or an extra tracking call, has to be made twice, and it is easy to miss one.

I want one private method on the activity that holds this block, and both branches call it. I put the method on the activity instead of on one of the anonymous subscribers, because the two call sites sit in unrelated subscriber classes. Only the activity can serve both. Moving the whole `if (list == null || list.isEmpty())` decision into the helper is not an option. The two callers test different things: the response list in one and `items` in the other. The non-empty branches also differ, since one calls `stopLoading()` and shows the layout while the other refreshes the adapter. Only the empty-state body is truly shared.

One detail needs checking. In `onNext` the retry listener captures `limit` from the `final int limit` parameter of `getMessage`. In the helper it reads the `limit` field. Every caller of `getMessage` and `loadData` passes that field, which is 10 and never changes, so the retry still ends up as `loadData(1, 10)`. The delete path already used the field. Inside the subscribers, the unqualified call resolves to the outer activity method, the same way `loadData` and `stopLoading` already do there.

As an example, a first load with an empty response list today shows the empty image, hides the refresh layout, and retries with `loadData(1, 10)`. Afterwards it does exactly the same through the helper. Deleting the only remaining message behaves identically too. A test should check that both paths leave the swipe refresh layout GONE and that the retry reloads page 1.

@@ -120,16 +120,7 @@
                             }
                         } else {
                             if (list == null || list.isEmpty()) {
-                                stopLoading(getString(R.string.loading_empty_data), R.drawable.loading_data_empty, new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        loadData(1, limit);
-                                    }
-                                });
-                                getSwipeRefreshLayout().setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(getSwipeRefreshLayout(), View.GONE);
+                                showEmptyView();
                             } else {
                                 stopLoading();
                                 getSwipeRefreshLayout().setVisibility(View.VISIBLE);
@@ -162,6 +153,19 @@
     public void onLoadMore() {
         super.onLoadMore();
         getMessage(page, limit);
+    }
+
+    private void showEmptyView() {
+        stopLoading(getString(R.string.loading_empty_data), R.drawable.loading_data_empty, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadData(1, limit);
+            }
+        });
+        getSwipeRefreshLayout().setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(getSwipeRefreshLayout(), View.GONE);
     }
 
     private void hasMorePage(int current_page, int total_pages) {
@@ -201,16 +205,7 @@
                                         isResultOK = true;
                                         items.remove(messageDetailModel);
                                         if (items == null || items.isEmpty()) {
-                                            stopLoading(getString(R.string.loading_empty_data), R.drawable.loading_data_empty, new View.OnClickListener() {
-                                                @Override
-                                                @Instrumented
-                                                public void onClick(View v) {
-                                                    VdsAgent.onClick(this, v);
-                                                    loadData(1, limit);
-                                                }
-                                            });
-                                            getSwipeRefreshLayout().setVisibility(View.GONE);
-                                            VdsAgent.onSetViewVisibility(getSwipeRefreshLayout(), View.GONE);
+                                            showEmptyView();
                                         } else {
                                             adapter.refreshRecyclerView();
                                         }
